The test's claim that an already-seen inbox does not reopen is checked right after the login screen is built, before the delay the inbox needs to appear, so it would pass even if the inbox did reopen. It also confirms only the newest message is marked seen. Both checks should actually prove what they state.

In the final part of the test, the positive case builds an `Ingreso`, calls `anfitrion.girar(300)` and only then finds the "dialogMisMensajes" fragment. That order shows the inbox is opened after a delay that `girar` probably advances through. The negative case does not wait. It passes `Robolectric.buildActivity(Ingreso.class).setup().get()` straight to `bandeja` and asserts null. At that moment the dialog cannot exist yet, whatever the seen flags say. So "all seen: the next login screen does not open the inbox" is never really tested. If the screen wrongly reopened the inbox for seen messages, the assertion would still hold.

The claim that all messages are seen also rests on the first opening marking every stored message. Today only `cantNotifseMostro2` is checked. If the inbox marked only the newest slot, the reopening logic would see slots 0 and 1 as unseen, and the broken negative check would hide that too.

My fix keeps the test's own pattern. I hold the built `Ingreso` in a local, call `girar(300)` just as the positive case does, and only then assert that `bandeja` is null. Take the remaining message "Cierre" in slot 0, which is marked seen. Under the present lines the null check runs at time zero and passes whether or not the screen would later open the inbox. Under the new lines, 300 ms pass first, so a wrongly opened inbox makes the assertion fail. I considered a longer wait. That is unneeded: the positive case shows 300 ms is enough for the inbox to appear.

For the seen flags, I loop over slots 0 to 2 after the first opening and name the key in each failure message. After the new "Caja" message opens the inbox, I also check that `cantNotif` is 2 and that `cantNotifseMostro1` becomes true. That pins the second opening to the same marking behaviour as the first. No existing assertion is dropped or loosened, and the comment is updated to state the wait and the marking.

@@ -63,7 +63,10 @@
         assertNotNull(bandeja((Ingreso) anfitrion.ingreso));
         assertTrue(anfitrion.textos().containsAll(Arrays.asList("Turnos", "Menú", "Cierre")));
         assertTrue(anfitrion.textos().indexOf("Turnos") < anfitrion.textos().indexOf("Cierre"));
-        assertTrue(SharedPrefGAMR.leeSharedBool("cantNotifseMostro2", false, anfitrion.app));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("cantNotifseMostro" + i,
+                    SharedPrefGAMR.leeSharedBool("cantNotifseMostro" + i, false, anfitrion.app));
+        }
 
         // Deleting takes the message off the list and out of the stored ones, the rest close up.
         borra(anfitrion, "Menú");
@@ -74,12 +77,17 @@
         assertEquals(1, SharedPrefGAMR.leeSharedInt("cantNotif", 0, anfitrion.app));
         assertEquals("Cierre: Hoy cerramos a las 23", guardado(anfitrion, 0));
 
-        // All seen: the next login screen does not open the inbox; a new message opens it again.
-        assertNull(bandeja(Robolectric.buildActivity(Ingreso.class).setup().get()));
+        // All seen: the next login screen does not open the inbox, even after the delay the inbox
+        // needs to appear; a new message opens it again and marks it seen.
+        Ingreso sinNuevos = Robolectric.buildActivity(Ingreso.class).setup().get();
+        anfitrion.girar(300);
+        assertNull(bandeja(sinNuevos));
         llega(anfitrion, "Caja", "La caja 2 no imprime");
         Ingreso ingreso = Robolectric.buildActivity(Ingreso.class).setup().get();
         anfitrion.girar(300);
         assertNotNull(bandeja(ingreso));
+        assertEquals(2, SharedPrefGAMR.leeSharedInt("cantNotif", 0, anfitrion.app));
         assertEquals("Caja: La caja 2 no imprime", guardado(anfitrion, 1));
+        assertTrue(SharedPrefGAMR.leeSharedBool("cantNotifseMostro1", false, anfitrion.app));
     }
 }
